The confirm button on the athlete support sheet can be out of step with what the user may actually do. It is only re-evaluated when the slider moves, so an amount picked before the balance has loaded leaves the button disabled until the slider is nudged again, and a balance that changes later is ignored. Tapping confirm twice while the athlete check is running can also confirm support twice, or fail on the denial sheet. The button should always reflect the current amount and balance. It should be unavailable while a check is running, and its colour should change smoothly between states.

The enabled state of the confirm button is decided in one place today, at the end of onValueChanged. That code compares the raw slider value with 0.1 and with viewModel.userBalance.value?.totalCoins, where a null balance counts as 0.0. The result is correct at the moment the slider reports a value. Nothing evaluates it again afterwards, although the balance is just as much an input as the slider value is.

Take a user who drags to 3.2 before the balance is there. The check sees 3.2 <= 0.0, which is false, so the else-if branch applies and the button is disabled, or stays disabled. When a balance of 5.0 arrives, no code in the sheet reacts to it. The amount on screen is affordable, but the button remains disabled until the user moves the slider again. The reverse case is wrong too: if the balance drops below the selected amount, the button stays enabled.

The cause is that the raw value is only a parameter. The view model receives valueSelected, which is a formatted string, so a later event has no number to compare. I could parse that string back, but it is rounded to one decimal, and the range check deliberately uses the raw value. Keeping the last raw value in a selectedAmount field is simpler and leaves the comparison as it is.

With the amount remembered, the decision can move into a single function, refreshConfirmButton, which both onValueChanged and a balance observer call. In the example above, the observer fires with 5.0, isAffordable(3.2) becomes true, and the button is enabled and fades to the accent colour without another touch. An amount of 5.3 against the same balance stays disabled, as it does under the present comparison.

userBalance is probably LiveData, because the sheet already reads its value property and observes viewModel.error with the view's lifecycle owner. I observe it in the same way, so the observer goes away with the view. Its type is worth confirming in the view model before this goes in, because the observer depends on it.

The second problem is in the click listener. Every tap vibrates and launches its own coroutine on viewScope, and each one waits for checkIsMyAthlete on the IO dispatcher. Two taps during a slow check therefore produce two results. If the check returns false, viewModel.onConfirmClicked(isPost) runs twice, which is a bad outcome for an action that spends the user's balance. If it returns true, the same SupportDeniedBottomSheet instance is shown twice, and the fragment manager throws an IllegalStateException when a fragment that is already added is added again.

An isConfirming flag covers that window. It is set before the launch and cleared as soon as the check has answered, and a tap that finds it set returns before the vibration. Two quick taps then give one check and one call to onConfirmClicked. I also feed the flag into refreshConfirmButton, so the button is visibly disabled while it would ignore a tap. This is a change the user can notice: the button starts to fade out after a tap and comes back when the check is done.

I considered holding the button back until the support request itself has finished. The sheet has no single signal for that: onConfirmClicked may probably end in success, in an error or in one of the other callbacks, and a missed case would leave the button disabled for good. Guarding against a repeated request after the check belongs in the view model. The slider also stays usable during the check, as it is now.

The flag alone does not fully protect the denial sheet. Another tap could start a new check just after the first one has answered, before the denial sheet covers the button. The order of work on the main thread means the first sheet has been added by the time that second check returns. Looking it up by SUPPORT_DENIED_TAG in the child fragment manager is therefore enough to skip the second show call.

Cancellation needs care. onDestroyView cancels the children of viewScope, and a cancelled coroutine never reaches the line after withContext that clears isConfirming. The fragment is retained across configuration changes, so a stale flag would leave the next view with a button that never works. Clearing it in onDestroyView solves this. I prefer that to a finally block, which would run later and could touch a binding whose view is already gone. If the check throws, the exception still propagates out of the launch as it does today.

selectedAmount is deliberately not cleared there. The view model's valueSelected is not cleared when the view goes away either, so the number and the text keep agreeing, and the balance observer can bring the rebuilt button in line with them. Before the slider has reported anything the field is null, and refreshConfirmButton returns early. The button then keeps whatever state the layout gives it, just as it does now until the first slider event.

The fade needs work because the button will now flip more often, sometimes well within 250 ms. animateColor calls animation?.cancel() and clearAnimation(), but those only affect view animations, not a ValueAnimator. If the button is disabled and enabled again halfway through the fade, the old animator keeps writing the tint while the new one starts from fully transparent, so the colour jumps. I keep the last animator in a field, cancel it if it is running, and start the new one from its current animatedValue. When no fade is running, the start colour is colorFrom, as before. Cancelling it in onDestroyView also stops it from writing to a view that has been torn down.

Nothing changes for the openers. They construct the sheet with an athlete id, isPost and sometimes a postId, and those parameters as well as the callback setters stay as they are. The minimum of 0.1 gets a name next to the tag constant, and it is private because only this sheet uses it. The header comment has to change, because it says that slider moves alone switch the button.

A test should set an amount of 3.2 with a null balance, deliver 5.0 and expect an enabled button, then deliver 2.0 and expect a disabled one. Another should tap twice while checkIsMyAthlete is held back and expect a single call to onConfirmClicked, and a variant where the check returns true should end with one denial sheet. A recreation of the view during the check should leave a button that can be used again. Finally, the boundaries deserve a check: 0.1 and an amount equal to the balance are both accepted, as they are by the present comparison.

@@ -2,7 +2,8 @@
  * A bottom sheet lets the user pick an amount on an arc slider and confirm support for an athlete
  * or a post. The opener passes three callbacks through the setters, and onViewCreated copies them
  * into the view model, which the layout is bound to. Slider moves arrive in onValueChanged, which
- * writes the formatted amount to the view model and switches the confirm button on or off.
+ * writes the formatted amount to the view model and remembers the raw one. The confirm button is
+ * re-evaluated from that amount, the balance and any running check whenever one of them changes.
  * Confirming calls viewModel.checkIsMyAthlete off the main thread, then either shows a denial
  * sheet or calls onConfirmClicked. Work launched on viewScope is cancelled when the view is
  * destroyed.
@@ -69,6 +70,19 @@
     }
     private var supportDeniedBottomSheet: SupportDeniedBottomSheet? = null
     /**
+     * The raw slider value reported last, or null until the slider has reported one. It outlives
+     * the view, as the formatted amount in the view model does.
+     */
+    private var selectedAmount: Double? = null
+    /**
+     * True from a tap on confirm until checkIsMyAthlete has answered or the view is destroyed.
+     */
+    private var isConfirming = false
+    /**
+     * The tint fade started last on the confirm button; it may have finished already.
+     */
+    private var confirmButtonAnimator: ValueAnimator? = null
+    /**
      * SupervisorJob keeps one failed launch from cancelling the others, and Main lets the launched
      * block touch views once withContext returns.
      */
@@ -102,19 +116,7 @@
         viewModel.onSupportSuccess = onSupportSuccess
         supportDeniedBottomSheet = getSupportDeniedBottomSheet()
         binding.donationBar.setOnSliderMovedListener(this)
-        binding.confirmButton.setOnClickListener {
-            vibrate(10L)
-            viewScope.launch {
-                // checkIsMyAthlete runs on the IO dispatcher; true shows the denial sheet as a
-                // child of this sheet instead of confirming.
-                if(withContext(Dispatchers.IO) { viewModel.checkIsMyAthlete() }){
-                    supportDeniedBottomSheet?.show(childFragmentManager, SUPPORT_DENIED_TAG)
-                }
-                else{
-                    viewModel.onConfirmClicked(isPost)
-                }
-            }
-        }
+        binding.confirmButton.setOnClickListener { confirmSupport() }
 
         val metrics = DisplayMetrics()
         // If the window manager or display is null, screenHeight is 0; for a 2000-pixel-tall
@@ -123,6 +125,12 @@
         (dialog as? BottomSheetDialog)?.behavior?.peekHeight = (screenHeight * 0.5f).toInt()
 
 
+        // The balance can arrive or change after the amount was picked, so the button is
+        // re-evaluated here as well as on slider moves.
+        viewModel.userBalance.observe(viewLifecycleOwner) {
+            refreshConfirmButton()
+        }
+
         viewModel.error.observe(viewLifecycleOwner) {
             // requireParentFragment throws unless this sheet was shown through a fragment's child
             // fragment manager.
@@ -134,7 +142,42 @@
         // Only the children are cancelled, so the scope stays usable when the retained fragment
         // builds a new view.
         viewScope.coroutineContext.cancelChildren()
+        // A cancelled check never reaches the code that clears the flag, so it is cleared here.
+        isConfirming = false
+        confirmButtonAnimator?.cancel()
+        confirmButtonAnimator = null
         super.onDestroyView()
+    }
+
+    /**
+     * Starts one confirmation and ignores further taps until its check has answered.
+     * checkIsMyAthlete runs on the IO dispatcher; true shows the denial sheet instead of
+     * confirming.
+     */
+    private fun confirmSupport() {
+        if (isConfirming) return
+        vibrate(10L)
+        isConfirming = true
+        refreshConfirmButton()
+        viewScope.launch {
+            val isMyAthlete = withContext(Dispatchers.IO) { viewModel.checkIsMyAthlete() }
+            isConfirming = false
+            refreshConfirmButton()
+            if (isMyAthlete) {
+                showSupportDenied()
+            } else {
+                viewModel.onConfirmClicked(isPost)
+            }
+        }
+    }
+
+    /**
+     * Shows the denial sheet as a child of this sheet. Adding the same instance twice throws, so
+     * nothing happens while it is still there.
+     */
+    private fun showSupportDenied() {
+        if (childFragmentManager.findFragmentByTag(SUPPORT_DENIED_TAG) != null) return
+        supportDeniedBottomSheet?.show(childFragmentManager, SUPPORT_DENIED_TAG)
     }
 
     private fun setBehaviour() {
@@ -157,42 +200,65 @@
         }
     }
 
+    /**
+     * Compares the raw amount with the minimum and the balance; a null balance counts as 0.0.
+     * With a balance of 5.0, 3.2 is affordable and 5.3 is not.
+     */
+    private fun isAffordable(amount: Double): Boolean {
+        val balance = viewModel.userBalance.value?.totalCoins ?: 0.0
+        return amount >= MIN_SUPPORT_AMOUNT && amount <= balance
+    }
+
+    /**
+     * Enables the confirm button when the selected amount is affordable and no check is running,
+     * and disables it otherwise. Until the slider has reported an amount, the button keeps the
+     * state the layout gave it.
+     */
+    private fun refreshConfirmButton() {
+        val amount = selectedAmount ?: return
+        val shouldEnable = !isConfirming && isAffordable(amount)
+        val button = binding.confirmButton
+        // The colour fades only when the enabled state actually flips, so repeated slider
+        // events don't restart it.
+        if (button.isEnabled == shouldEnable) return
+        button.isEnabled = shouldEnable
+        val transparent = ContextCompat.getColor(requireContext(), R.color.transparent)
+        val accent = ContextCompat.getColor(requireContext(), R.color.accentColor)
+        if (shouldEnable) {
+            button.animateColor(transparent, accent)
+        } else {
+            button.animateColor(accent, transparent)
+        }
+    }
+
     override fun onValueChanged(value: Double) {
         var valueToSet = roundDecimal(value, 1)
         // A rounded string such as "2.5" is shown as "2.50".
         if(valueToSet.contains(".")) valueToSet += "0"
         viewModel.valueSelected.value = valueToSet
-        // The range check uses the raw value, and a null balance counts as 0.0; with a balance of
-        // 5.0, 3.2 enables the button and 5.3 disables it.
-        if((value >= 0.1) && (value <= viewModel.userBalance.value?.totalCoins ?: 0.0)) {
-            // The colour fades only when the enabled state actually flips, so repeated slider
-            // events don't restart it.
-            if(!binding.confirmButton.isEnabled){
-                binding.confirmButton.isEnabled = true
-                binding.confirmButton.animateColor(ContextCompat.getColor(requireContext(), R.color.transparent), ContextCompat.getColor(requireContext(), R.color.accentColor))
-            }
-        }
-        else if((value < 0.1) || (value > viewModel.userBalance.value?.totalCoins ?: 0.0)) {
-            if(binding.confirmButton.isEnabled){
-                binding.confirmButton.isEnabled = false
-                binding.confirmButton.animateColor(ContextCompat.getColor(requireContext(), R.color.accentColor), ContextCompat.getColor(requireContext(), R.color.transparent))
-            }
-        }
+        // The range check needs the raw value, not the rounded text.
+        selectedAmount = value
+        refreshConfirmButton()
     }
 
     /**
      * Clears any running view animation, then tweens the background tint between the two colours
-     * over 250 ms.
+     * over 250 ms. A tint fade that is still running is cancelled, and the new one starts from the
+     * colour it had reached instead of colorFrom.
      */
     private fun View.animateColor(colorFrom: Int, colorTo: Int) {
-            this.animation?.cancel()
-            this.clearAnimation()
-
-            ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
+        this.animation?.cancel()
+        this.clearAnimation()
+
+        val runningAnimator = confirmButtonAnimator?.takeIf { it.isRunning }
+        val startColor = runningAnimator?.animatedValue as? Int ?: colorFrom
+        runningAnimator?.cancel()
+
+        confirmButtonAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, colorTo).apply {
             duration = 250L
             addUpdateListener { valueAnimator ->
-                val newAlpha = valueAnimator.animatedValue as Int
-                this@animateColor.backgroundTintList = ColorStateList.valueOf(newAlpha)
+                val newTint = valueAnimator.animatedValue as Int
+                this@animateColor.backgroundTintList = ColorStateList.valueOf(newTint)
             }
             start()
         }
@@ -207,5 +273,8 @@
     companion object {
         // Tag under which the denial sheet is added to this sheet's child fragment manager.
         const val SUPPORT_DENIED_TAG = "supportDeniedBottomSheet"
+
+        // Smallest amount that can be confirmed.
+        private const val MIN_SUPPORT_AMOUNT = 0.1
     }
 }
